The documentation of printConflict shows the loop needed to list every conflict: first, then hasNext, printConflict, excludeConflict and next. Every caller who wants the full list has to copy that loop, and it is easy to get the order wrong. A single call should print each conflict the iterator finds to a stream and report how many it printed. An optional upper limit matters because each exclusion lowers preferences and a large model can yield many conflicts. The call must behave exactly like the documented loop, including its side effects on preferences.

The iterator is a thin wrapper around a native object. The only text output today is printConflict(OutputStream). It wraps the Java stream in a JavaToCppOutputStreamAdapter, hands that to the package-private printConflict(ostream) overload, and flushes the stream, ignoring any IOException. That prints one conflict, the latest one found. Getting all of them is left to the caller, and the javadoc of printConflict spells out the loop: first(), then while hasNext() print the conflict, excludeConflict(), next().

The weakness is that this loop is documentation rather than code. Callers repeat it, and each copy can go wrong in small ways. Forgetting excludeConflict can keep producing the same conflict. Forgetting first() leaves the iteration wherever it stopped last time. Each printConflict(OutputStream) call also builds a new adapter and flushes the stream, which is wasteful when dozens of conflicts go to the same stream. A counted, optionally bounded enumeration belongs in this class because only the iterator knows the right order of its own calls.

I add two public methods. printAllConflicts(OutputStream) prints every conflict. printAllConflicts(OutputStream, int) stops after maxConflicts conflicts. Both return the number printed. The one-argument form delegates with Integer.MAX_VALUE, so there is a single loop to maintain. The loop follows the documented sequence exactly: it calls first(), then keeps going while the count is below the limit and hasNext() is true, and each time round it calls printConflict with the shared adapter, then excludeConflict(), then next(). The count check comes before hasNext(), so reaching the limit never makes a further native query. Once the loop ends, the stream is flushed once and any IOException is ignored, as the existing method does.

One thing I consider is having the method call the public printConflict(OutputStream) inside the loop. That would create a new adapter and flush on every pass. Calling the ostream overload with one adapter, as the existing method already does with its own adapter, is cheaper and gives the same output order. Another option is to collect the conflicts into a list of extractables through getExtractable. But getExtractable refers to a single object and not to a whole conflict, so a text dump is the honest thing this class can offer.

A negative maxConflicts is a caller mistake, so it throws IllegalArgumentException before anything touches the native side. A limit of zero is allowed. It still calls first(), so the iteration is reset, then skips the loop and returns 0. I document that first() is always called, because resetting is a visible side effect. The bigger side effect is exclusion: every printed conflict has its preferences lowered, exactly as it would in the documented loop. The javadoc of both the new method and excludeConflict says so, since a caller who runs printAllConflicts and then attaches again or keeps iterating works from reduced preferences.

Consider an iterator where first() leaves hasNext() false, as happens in a model with one atLeast and one atMost constraint attached. Today, running the documented loop prints nothing and the caller has to count for themselves. With the new method, printAllConflicts(out) calls first(), hasNext() returns false, the stream is flushed, and the result is 0. The existing single printConflict(out) still prints what it prints today, because I leave that method alone.

Now suppose the native side reports three successive conflicts and the caller passes a limit of 2. The first two passes each print, exclude and advance. Then count is 2, the loop stops without calling hasNext() a third time, and the method returns 2. The third conflict is neither printed nor excluded. The one-argument form on the same iterator would print all three and return 3.

Some comments become false or incomplete. The javadoc of the ostream overload says it is used by the public printConflict and that its int result is dropped "there". Now it is used by both public printing paths, and both drop the result, so I reword it to say that. The class comment gets a sentence that points at the new enumeration. The printConflict javadoc keeps its example loop and adds a link saying printAllConflicts runs that loop for the caller. Nothing existing changes its signature or behaviour, so the factory, the model's getConflictIterator, and the test that calls attach, first, hasNext, printConflict, clearAttachements and end all compile and behave as they do today.

No new imports are needed. OutputStream, IOException and JavaToCppOutputStreamAdapter are already imported, and IllegalArgumentException and Integer come from java.lang. The code keeps the file's unusual layout, with method bodies at the same tab depth as the signature and the flush wrapped in an empty catch block.

A test should pin down several things. On the simple atLeast/atMost model, printAllConflicts returns the same count as a hand-written copy of the documented loop. A limit of 0 returns 0 and prints nothing to a ByteArrayOutputStream. A negative limit throws IllegalArgumentException. When a model has at least one conflict, the one-argument form writes non-empty text, and a limit of 1 returns at most 1.

@@ -17,6 +17,9 @@
 //--------------------------------------------------------------------------------------------------------------------
 /**
  *  Iterator through conflicting constraints of an OPL relaxation problem.
+ * <br>
+ *  Conflicts can be printed one at a time with {@link #printConflict(OutputStream)}, or
+ *  enumerated and printed in one call with {@link #printAllConflicts(OutputStream)}.
  */
 public class IloOplConflictIterator {
 	
@@ -71,6 +74,8 @@
  	* </code><br>
  	* Note that a conflict is an irreducible set of requirements. Exluding a conflict reduces the preferences of the requirements in the conflict. 
  	* Hence, excluding one conflict can remove other conflicts as well.
+ 	* <br>
+ 	* {@link #printAllConflicts(OutputStream)} runs this loop for you and returns the number of conflicts printed.
 	 * */
 	public void printConflict(OutputStream outs) {
 	// Native code writes through an adapter, so the Java stream is flushed afterwards to make the
@@ -84,6 +89,50 @@
 	}
 
 	/**
+	 *  Enumerates and prints every conflict to the specified output stream.
+	 * @param outs The output stream to where you want to print the conflicts
+	 * @return The number of conflicts printed
+	 * <br>
+	 * Equivalent to <code>printAllConflicts(outs, Integer.MAX_VALUE)</code>.
+	 * */
+	public int printAllConflicts(OutputStream outs) {
+	return printAllConflicts(outs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 *  Enumerates and prints at most <code>maxConflicts</code> conflicts to the specified output stream.
+	 * @param outs The output stream to where you want to print the conflicts
+	 * @param maxConflicts The maximum number of conflicts to print; must not be negative
+	 * @return The number of conflicts printed
+	 * <br>
+	 * The iteration is always restarted with {@link #first() first}, then the documented loop
+	 * of {@link #hasNext() hasNext}, {@link #printConflict(OutputStream) printConflict},
+	 * {@link #excludeConflict() excludeConflict} and {@link #next() next} is run.
+	 * Each printed conflict is excluded, so the preferences of its requirements are reduced afterwards.
+	 * */
+	public int printAllConflicts(OutputStream outs, int maxConflicts) {
+	if (maxConflicts < 0) {
+	throw new IllegalArgumentException("maxConflicts must not be negative: " + maxConflicts);
+	}
+	// One adapter serves every conflict; the Java stream is flushed once at the end.
+	JavaToCppOutputStreamAdapter adapter = new JavaToCppOutputStreamAdapter(outs);
+	int count = 0;
+	first();
+	while (count < maxConflicts && hasNext()) {
+	printConflict(adapter);
+	excludeConflict();
+	next();
+	count++;
+	}
+	// A flush failure is ignored; the conflicts have already been written.
+	try {
+	outs.flush();
+	}	catch (IOException e) {
+	}
+	return count;
+	}
+
+	/**
 	 * Returns a new wrapper over the native environment on every call.
 	 */
 	IloEnv getEnv() {
@@ -112,8 +161,8 @@
 	}
 
 	/**
-	 * Package-private native overload used by the public printConflict; its int result is dropped
-	 * there.
+	 * Package-private native overload used by the public printConflict and printAllConflicts; its
+	 * int result is dropped in both.
 	 */
 	int printConflict(ostream os) {
 	return (int)opl_lang_wrapJNI.IloOplConflictIterator_printConflict(swigCPtr, ostream.getCPtr(os));
@@ -123,6 +172,8 @@
 	 *  Excludes the latest conflict found.
 	 * <br>
 	 * This method turns off the elements in constraints to exclude in order to generate another conflict.
+	 * <br>
+	 * {@link #printAllConflicts(OutputStream)} calls this method for every conflict it prints.
 	 * */
 	public void excludeConflict() {
 	opl_lang_wrapJNI.IloOplConflictIterator_excludeConflict(swigCPtr);
